A cross product node keeps the parent list it is given without copying it, so later changes by the caller show up in its parent nodes. Its content type, however, is worked out once in the constructor and never again. If parents are added or removed afterwards, the node reports a content type that no longer matches its own parents. The content type should always reflect the parents the node holds right now. A parent structure that loops back to the node should fail with a clear error rather than a stack overflow.

Today the constructor stores the caller's list in `parentNodes` as given. The comment right there says so on purpose: later changes by the caller show through `getParentNodes` and `contains`. In the same constructor, `contentType` starts at `ContentType.EMPTY` and is folded with `mix` over every parent's content type. `getContentType` then returns that stored field. So the parent list is live, but the content type is a snapshot taken when the node was built.

That mismatch is a real inconsistency inside one object. If a caller passes an `ArrayList` holding a union node and a column, the node reports the mix of those two types. If the caller then appends a third node of a different type to that list, `getParentNodes` returns three parents, but `getContentType` still returns the mix of the first two. Anything that reasons about the node from both answers sees a parent whose type is not reflected in the node's type. With a fixed-size list, such as the `Arrays.asList` used in the schema graph test, no parent can be added or removed after construction, but a parent can still be replaced through `set`, so the versions can differ there too. The difference only appears with lists that are mutated later, which is exactly the case the constructor comment invites.

The code itself suggests two ways out. One is to copy the list in the constructor, so the snapshot of types matches a snapshot of parents. That would break the documented contract that caller changes show through `getParentNodes` and `contains`. The coalesce relationship builds its start node from its own start node list, and other code probably relies on that sharing, so I will not take it away. The other way is to keep the list live and make the content type live as well. That is the direction I take. The `contentType` field goes away, and `getContentType` derives the value from the current parents every time it is asked.

I considered caching the mixed type and only recomputing when the list looks different. A cache would have to notice two things: changes to this list, and changes to the content type of any parent, including nested cross products whose own lists are live. Comparing the list by `equals` would not catch the second. It would also lean on node equality, which for cross products only compares the projecting relationship. Folding over the parents is cheap, so I recompute on every call and keep the code obviously correct.

Recomputing brings a new hazard. When the type was fixed at construction, a node could never depend on itself: while it was being built, it was not yet among anyone's parents. With live lists, a caller can append node A to the parents of a cross product B that already sits among A's parents. A naive recursive `getContentType` would then bounce between A and B until the stack overflows. I want that case to fail fast with a readable message instead.

So the public `getContentType` starts a walk with an identity-based set of the cross product nodes currently being mixed. A private helper, `mixParentContentTypes`, adds `this` to that set. If it is already there, the helper throws an `IllegalStateException` naming the node through its `toString`, which prints the name in brackets. Otherwise it folds over the parents. A parent that is itself a `CrossProductNode` is asked through the same helper with the same set; any other parent is asked through its ordinary `getContentType`. Before returning, the helper removes `this` from the set. That removal matters for diamonds: if two parents share a common cross product ancestor, that ancestor is visited twice in sequence, not nested, and must not be mistaken for a cycle.

I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `CrossProductNode.equals` and `hashCode` look only at the projecting relationship. Two distinct nodes with the same relationship, or several with a null relationship as in the test, would collide in a hash set and be reported as a false cycle. Identity is what I actually mean by "this node is already on the path". The types are written out explicitly rather than relying on the diamond operator, which keeps to the older style of the file.

The detection only follows cross product nodes. A loop that passes through some other node type, whose `getContentType` probably delegates to its own parents, would not be seen by this set. Such a loop still ends in a stack overflow, just as any recursive type lookup elsewhere would. I accept that limit. The cycles this class can newly create always pass through a cross product, namely this one, but the walk only finds it when it comes back around through cross products alone, because any other node type starts a fresh set through the public `getContentType`.

The edge cases stay as the old comment described them. The fold still starts from `ContentType.EMPTY`, so an empty parent list yields `EMPTY`, and a single parent passes its own type through, assuming `mix` with `EMPTY` is neutral, as that comment implies. For a list of a union and a column that is never mutated, the old and new answers are the same mix in the same order. Only when the list changes do they differ: the new code reports the mix over whatever the list holds at call time.

Beyond the field, the constructor and `getContentType`, a few things need touching so nothing says something false. The constructor comment about live changes should name `getContentType` alongside `getParentNodes` and `contains`. The constructor javadoc gains descriptions for `name` and `parentNodes` that state the list is kept and decides the content type. `getParentNodes` gets a short javadoc saying it returns the live list. The class javadoc mentions that the content type follows the current parents. `equals`, `hashCode` and `toString` do not involve the content type and stay untouched.

Three imports come in: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. No caller code needs to change. `getProjectingRelationship` and `getParentNodes` return exactly what they return today. The compound relationship, which reads the parent lists of its start and end nodes, and the relational schema converter, which iterates parent nodes, are unaffected. `getContentType` keeps its signature, and only its behaviour after mutation differs.

A test should pin down four things. First, build a node over a mutable list, add a parent of a different type afterwards, and check that the content type now equals the mix including the new parent. Second, an empty list yields `EMPTY`. Third, a diamond, where two parents are cross products over the same inner cross product, does not throw. Fourth, putting a cross product into the parent list of one of its own parents makes `getContentType` throw `IllegalStateException`, not overflow the stack.

@@ -2,11 +2,17 @@
 
 import de.valvoria.hpi.isg.efes.csg.relationships.CoalesceRelationship;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an expression, which mainly consists of an operation and a set
  * of sub expressions.
+ * <p>
+ * The content type of a cross product is always derived from the parent
+ * nodes it currently holds, so it follows later changes to the parent list.
  * 
  * 
  */
@@ -18,29 +24,24 @@
 	 */
 	private final CoalesceRelationship projectingRelationship;
 	/**
-	 * The content type mixed from all parent nodes.
-	 */
-	private ContentType contentType;
-	/**
 	 * Creates a {@link CrossProductNode} that project the specified
 	 * {@link CoalesceRelationship constructingRelationship}
 	 * 
+	 * @param name
+	 *            the name of the node
+	 * @param parentNodes
+	 *            the nodes whose cross product this node represents; the list
+	 *            is kept, not copied, and its current content decides the
+	 *            content type
 	 * @param constructingRelationship
 	 */
 	public CrossProductNode(String name, List<Node> parentNodes,
 			CoalesceRelationship constructingRelationship) {
 		super(name);
 		// The list is kept as given, not copied, so later changes by the caller show through
-		// getParentNodes and contains.
+		// getParentNodes, contains and getContentType.
 		this.parentNodes = parentNodes;
 		this.projectingRelationship = constructingRelationship;
-		this.contentType = ContentType.EMPTY;
-
-		// Folding starts from EMPTY, so an empty parent list leaves the content type EMPTY and a
-		// single parent passes its own type through.
-		for (Node parentNode : parentNodes) {
-			this.contentType = this.contentType.mix(parentNode.getContentType());
-		}
 	}
 
 	@Override
@@ -52,14 +53,52 @@
 		return this.projectingRelationship;
 	}
 
+	/**
+	 * Returns the live parent list given at construction; changing it also
+	 * changes the content type of this node.
+	 */
 	@Override
 	public List<Node> getParentNodes() {
 		return this.parentNodes;
 	}
 
+	/**
+	 * Mixes the content types of the parent nodes as they are right now.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this node is reached again through its own parents
+	 */
 	@Override
 	public ContentType getContentType() {
-		return this.contentType;
+		return this.mixParentContentTypes(Collections
+				.newSetFromMap(new IdentityHashMap<CrossProductNode, Boolean>()));
+	}
+
+	/**
+	 * Folds the parent content types, following nested cross products with
+	 * the same set of nodes under evaluation to detect cycles.
+	 */
+	private ContentType mixParentContentTypes(Set<CrossProductNode> visiting) {
+		if (!visiting.add(this)) {
+			throw new IllegalStateException("Cross product node " + this
+					+ " is its own ancestor.");
+		}
+		// Folding starts from EMPTY, so an empty parent list leaves the content type EMPTY and a
+		// single parent passes its own type through.
+		ContentType mixed = ContentType.EMPTY;
+		for (Node parentNode : this.parentNodes) {
+			ContentType parentType;
+			if (parentNode instanceof CrossProductNode) {
+				parentType = ((CrossProductNode) parentNode)
+						.mixParentContentTypes(visiting);
+			} else {
+				parentType = parentNode.getContentType();
+			}
+			mixed = mixed.mix(parentType);
+		}
+		// Shared ancestors reached along different paths are no cycle.
+		visiting.remove(this);
+		return mixed;
 	}
 
 	@Override
